Pausing the game during the third boss fight breaks the boss. Pause is treated like game over: the boss is shut down for good, marked as no longer alive, and its shooting and moving timers are cancelled. When play resumes, the boss tries to start those cancelled timers again, which fails, and even without that failure it could no longer be damaged or killed. The boss should survive a pause and pick up where it left off, with its shot countdown continuing from the same point rather than restarting. Game over should still shut it down permanently.

Today draw ends with one check that calls deActivate whenever the boss is active and the game state is either GAME_KILLED_STATE or GAME_PAUSE_STATE. deActivate cancels both java.util.Timer instances and clears isAlive and isActive. For game over that is right. For a pause it is wrong in two separate ways.

The first problem is in the activation block near the top of draw. It runs whenever the state is GAME_ACTION_STATE and isActive is false, and it calls timer.schedule on the same timer field that the constructor created. After a pause, that timer has already been cancelled. The file's own comment says a cancelled java.util.Timer cannot be scheduled again, and the library throws IllegalStateException in that case. So the first draw after resuming throws from the render thread. The game screen builds this boss with isMove set to true, and the pause state probably returns to GAME_ACTION_STATE on resume, so this is a normal path through a boss fight, not a rare one.

The second problem would remain even if the schedule call worked. isAlive is left false after a pause. touchDown requires isAlive, so touches would deal no damage. The death case only calls kill while isAlive is true, so a boss brought to zero health would never award points or store its preference flag.

What I want is a real pause that is separate from deActivate. It should stop the timers and make the boss inactive, but leave isAlive set and record that the boss is waiting to resume. A resume should then start fresh timers. Because a cancelled java.util.Timer cannot be reused, every start has to create new Timer objects. I am splitting the timer handling into two private helpers. stopTimers cancels whatever is there. startTimers first calls stopTimers and then builds and schedules a new shot timer and a new move timer.

Calling stopTimers at the start of startTimers matters for a specific reason. The constructor's Timer already owns a running, non-daemon thread. If the first activation simply replaced it, that thread would be leaked. I am keeping the constructor's timer so that deActivate always has something to cancel, even when a timeout ends the boss before it ever activates.

There is another way to handle this that the code itself suggests. The activation block could just re-run on resume and restart everything from zero. That is what would happen if I only created a new Timer inside the existing block. The cost is that every pause would reset the shot countdown to a full shootPeriod. A player could pause just before a shot and keep delaying it forever.

I am avoiding that by having stateTimer stand still while isPaused is set. stateTimer is the clock that renderTimer feeds to timerAnim. That animation's ten frames last shootPeriod/10000 seconds each, so one loop spans exactly one shot interval. While stateTimer is frozen, the shot timer on screen stops on the current frame. On resume, stateTimer * 1000 modulo shootPeriod gives how far into the interval the boss was. The first shot is then scheduled after the rest of that interval, and later shots follow every shootPeriod as before. stateTime and stageTimer keep advancing, so the fade-in, hit and shot animations and the missed marker behave as they do now.

Here is an example with shootPeriod 3000 ms, paused at stateTimer 7.4. Under the current code the boss is deActivated, and on resume timer.schedule throws IllegalStateException. With the new code, 7400 % 3000 leaves 1400 ms elapsed, so the first shot comes 1600 ms after resume. The timer animation sits on frame 4, because 1.4 s divided by 0.3 s per frame is about 4.67, and it carries on from there. If the pause lands exactly on a boundary, the remainder is 0 and the delay is a full 3000 ms, so the delay is never zero. shootPeriod is already required to be positive, because the existing schedule call uses it as a period.

The first activation keeps its current behaviour. It sets isActive, clears isMoving, resets stateTimer and appearTime, sets the action state, and schedules the first shot after a full shootPeriod. The only difference is that it now goes through startTimers. The truncation of shootPeriod changes from an int cast to a long cast, which gives the same millisecond value. I am adding isAlive to the block's condition. A boss that has been killed or deActivated then can never reach startTimers again, which would otherwise restart its timers if the game went back to the action state afterwards.

Pausing needs some cleanup inside draw. Probably draw keeps being called while the game is paused. A walk in progress would keep calling moveLeft or moveRight, since those use getDeltaTime directly, and the ACTION case would keep rolling new walks through moveEnemy. So the pause helper clears isMoving and isShooting, restores the action size, and returns the state to ENEMY_ACTION_STATE. The ACTION case also now requires isActive before calling moveEnemy. That condition changes behaviour only while paused or after a deActivate that leaves the boss in the action state: before activation isMoving starts out true, and after death the state is DEATH. On resume isMoving is false, and lastMove plus 2 s compared against stageTimer decides when the next walk starts, as it does today.

Some edge cases need care. A Shoot run may be sleeping its 500 ms when the pause arrives. Cancelling the timer does not interrupt it, but it checks isAlive && isActive after the sleep, and isActive is false, so no damage lands and that shot is lost. Its posted runnable may still switch the state to ENEMY_SHOT_STATE. That ends on its own after 0.8 s of stageTimer, so it is harmless. While paused, touchDown deals no damage because isActive is false. makeDamage still lowers health, and if the boss dies during a pause, kill runs normally because isAlive is still true. MoveLoop rerolls movePeriod, and startTimers reads the current value, so a resume uses the latest roll.

The final check at the end of draw now separates the two states. GAME_KILLED_STATE calls deActivate when the boss is active or paused, so a game over during a pause still ends it for good, and deActivate clears isPaused. GAME_PAUSE_STATE calls the pause helper only while the boss is active, so it runs once per pause. The health bar and shot timer now render while isActive or isPaused is true, so they stay visible, frozen, during the pause instead of vanishing. The missed marker keeps its isActive condition.

A test should check three things. First, a pause followed by a resume does not throw, and the boss still takes touch damage and can be killed. Second, the first shot after resuming arrives after shootPeriod minus the elapsed part of the interval, and later shots come every shootPeriod. Third, game over during a pause leaves the boss inactive, with isAlive false, and never restarts its timers.

deActivate stays public with the same meaning, so timeout handling elsewhere keeps working. I am updating the comments about the timer's lifetime and the clocks so that they describe the new behaviour accurately.

@@ -70,6 +70,8 @@
 	boolean isAlive = true;
 	// okresla czy enemy jest aktywny
 	boolean isActive = false;
+	// okresla czy przeciwnik jest wstrzymany przez pauze gry (nadal zywy)
+	boolean isPaused = false;
 	// okresla czy przeciwnik sie przemieszcza
 	boolean isMoving = true;
 	// finger up - bo nie wystrzelaj wszystkiego
@@ -355,7 +357,8 @@
 		// MoveLoop's period is 1000 to 4000 ms, and its first run comes after 500 to 2500 ms.
 		movePeriod = 1000 + (Math.random() * 3000);
 		startPeriod = 500 + (Math.random() * 2000);
-		// Created here, but tasks are scheduled on it only at activation in draw.
+		// Created here so deActivate always has a timer to cancel; startTimers cancels it and
+		// schedules on fresh timers at activation and at each resume.
 		timer = new Timer();
 		/*
 		 * zasadnicze animacje + rotowanie
@@ -506,24 +509,83 @@
 	 * Dezaktywacja - do zastosowania chociazby przy zejsciu TimeOut
 	 */
 	public void deActivate() {
-		// Cancelling stops all further Shoot and MoveLoop runs. A cancelled java.util.Timer cannot
-		// be scheduled again.
-		timer.cancel();
-		// moveTimer stays null until the first activation in draw.
-		if (moveTimer != null) moveTimer.cancel();
+		// Cancelling stops all further Shoot and MoveLoop runs for good; unlike a pause, nothing
+		// starts them again, since draw activates only a living boss.
+		stopTimers();
 		// With isAlive false, a Shoot run already in progress deals no damage once its sleep ends.
 		isAlive = false;
 		isActive = false;
-	}
-
-	/**
-	 * All three clocks advance by the same delta. stateTime restarts with each animation state,
-	 * stateTimer restarts at activation, and stageTimer is never reset.
+		isPaused = false;
+	}
+
+	/*
+	 * Zatrzymanie timerow strzalu i ruchu
+	 */
+	private void stopTimers() {
+		// A cancelled java.util.Timer cannot be scheduled again, so startTimers always makes new
+		// ones.
+		timer.cancel();
+		// moveTimer stays null until the first activation in draw.
+		if (moveTimer != null)
+			moveTimer.cancel();
+	}
+
+	/*
+	 * Start timerow strzalu i ruchu na nowych obiektach Timer
+	 */
+	private void startTimers(long firstShotDelay) {
+		// The old timers are cancelled first so their threads do not linger. The first shot
+		// comes after firstShotDelay and then repeats every shootPeriod, with fractions of a
+		// millisecond truncated.
+		stopTimers();
+		timer = new Timer();
+		timer.schedule(new Shoot(), firstShotDelay, (long) shootPeriod);
+		moveTimer = new Timer();
+		moveTimer.schedule(new MoveLoop(), (long) startPeriod,
+				(long) movePeriod);
+	}
+
+	/*
+	 * Wstrzymanie na czas pauzy - przeciwnik zostaje zywy
+	 */
+	private void holdForPause() {
+		// The timers stop but isAlive stays set, so touches and the death state work again after
+		// the resume. A walk, hit or shot pose in progress ends here, so nothing keeps moving if
+		// draw runs while paused.
+		stopTimers();
+		isPaused = true;
+		isActive = false;
+		isMoving = false;
+		isShooting = false;
+		setSize(currentActionWidth, currentActionHeight);
+		state = ENEMY_ACTION_STATE;
+	}
+
+	/*
+	 * Wznowienie po pauzie - strzal w reszcie przerwanego okresu
+	 */
+	private void resumeFromPause() {
+		// stateTimer stood still during the pause, so it still holds the position within the
+		// current shot interval; the first shot comes after the rest of that interval. With
+		// shootPeriod 3000 and stateTimer 7.4, that is 1600 ms.
+		long cycle = (long) shootPeriod;
+		long elapsed = (long) (stateTimer * 1000) % cycle;
+		isPaused = false;
+		isActive = true;
+		startTimers(cycle - elapsed);
+	}
+
+	/**
+	 * All three clocks advance by the same delta, except that stateTimer stands still while the
+	 * boss is paused. stateTime restarts with each animation state, stateTimer restarts at the
+	 * first activation, and stageTimer is never reset.
 	 */
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		stateTime += Gdx.graphics.getDeltaTime();
-		stateTimer += Gdx.graphics.getDeltaTime();
+		// Frozen during a pause, so the shot timer and the next shot resume where they stopped.
+		if (!isPaused)
+			stateTimer += Gdx.graphics.getDeltaTime();
 		stageTimer += Gdx.graphics.getDeltaTime();
 		batch.setColor(color.r, color.g, color.b, color.a * alpha);
 		// Fading in starts 5.2 s after the boss reaches the stage, at 0.05 alpha per frame, so it
@@ -542,24 +604,21 @@
 		 * Tu sie aktywuje przeciwnik, tutaj sprawdzanie czy wystartowal GO
 		 * scene i wykonaj czynnosci
 		 */
-		if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive) {
-			// isActive is set first, so this block runs only while the boss is inactive in the
-			// action state.
-			isActive = true;
-			isMoving = false;
-			/*
-			 * Wskazanie metody Shoot
-			 */
-			Shoot fire = new Shoot();
-			stateTimer = 0f;
-			appearTime = stageTimer;
-			// The first shot comes after one shootPeriod and then repeats every shootPeriod, with
-			// fractions of a millisecond truncated.
-			timer.schedule(fire, (int) shootPeriod, (int) shootPeriod);
-			state = ENEMY_ACTION_STATE;
-			moveTimer = new Timer();
-			moveTimer.schedule(new MoveLoop(), (long) startPeriod,
-					(long) movePeriod);
+		if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive
+				&& isAlive) {
+			// isActive is set first, so this block runs only while a living boss is inactive in
+			// the action state. A killed or deactivated boss never restarts its timers.
+			if (isPaused)
+				resumeFromPause();
+			else {
+				isActive = true;
+				isMoving = false;
+				stateTimer = 0f;
+				appearTime = stageTimer;
+				state = ENEMY_ACTION_STATE;
+				// The first shot comes after one full shootPeriod.
+				startTimers((long) shootPeriod);
+			}
 		}
 		/*
 		 * wybierz animacje odpowiadajaca stanowi enemy
@@ -580,7 +639,9 @@
 			currentFrame = actionAnim.getKeyFrame(stateTime, true);
 			// A new move is picked at least 2 s after the previous one ended, and only for actors
 			// created with isMove.
-			if (isActorMoving && lastMove + 2f < stageTimer && !isMoving)
+			// No walk is picked while the boss is paused.
+			if (isActorMoving && isActive && lastMove + 2f < stageTimer
+					&& !isMoving)
 				moveEnemy();
 			break;
 		case ENEMY_SHOT_STATE:
@@ -691,7 +752,8 @@
 
 		// Both touch damage and makeDamage lead to death through this check on the next draw.
 		if (health > 0) {
-			if (isActive) {
+			// A paused boss keeps its health bar and a frozen shot timer on screen.
+			if (isActive || isPaused) {
 				// render disappear timer + health
 				renderHealth(batch, parentAlpha);
 				// The shot timer is hidden while the boss walks and while a net is out.
@@ -711,11 +773,14 @@
 				missed = false;
 		}
 		/*
-		 * Dezaktywuj jesli game over lub pause
-		 */
-		if (isActive
-				&& (manager.getGameState() == GameManager.GAME_KILLED_STATE || manager.getGameState() == GameManager.GAME_PAUSE_STATE))
-			deActivate();
+		 * Dezaktywuj jesli game over, wstrzymaj jesli pause
+		 */
+		if (manager.getGameState() == GameManager.GAME_KILLED_STATE) {
+			if (isActive || isPaused)
+				deActivate();
+		} else if (isActive
+				&& manager.getGameState() == GameManager.GAME_PAUSE_STATE)
+			holdForPause();
 
 		// After the 0.7 s throw settles, the net's integer x is compared with the target
 		// recomputed from the boss's current x. If the boss has moved since the throw, the net is
